The location permission action's hashCode and toString use a fixed number for the action id instead of the real resource id. Resource ids are generated at build time and can shift when resources are added or reordered. When that happens, the printed actionId no longer matches getActionId and the hash mixes in a stale value. Both should always reflect the actual action id.

The action returns R.id.action_locationPermissionFragment_to_locationFragment from getActionId. Its hashCode and toString ignore that and embed the literal 2131361864 instead. The literal probably matched the resource id at some point, but R.id values are produced by the resource compiler. They are not guaranteed to stay put once new ids are added to the app. Nothing in these lines keeps the two in step. Any shift leaves toString printing an id that getActionId does not return, and hashCode folding in a number unrelated to the action. The class header comment also says the argument is "used alone" by hashCode and toString, which already hides this coupling.

The fix is to read the id through getActionId wherever hashCode and toString need it, so there is a single source. Copying R.id.action_locationPermissionFragment_to_locationFragment into those methods would also be correct. Going through getActionId keeps them tied to whatever the action actually reports, if that ever changes. equals does not use the id and does not need it: both sides are the same class, so they return the same id. I restructure hashCode into the usual accumulate-by-31 form so the id's role is explicit. I keep the arithmetic identical. The old expression is ((h + 31) * 31) + id, and the new one computes 31 * (31 * 1 + h) + id. Those agree term for term, so hashes do not move while the id stays where it is.

Take a null location in a build where the id still equals 2131361864. Today the hash is 961 + 2131361864 = 2131362825, and the new code gives the same, because getActionId returns that same value. toString prints "actionId=2131361864" either way. Now suppose the id moves to some other value. Today hashCode still returns 2131362825 and toString still prints 2131361864, contradicting getActionId. With the new lines the hash becomes 961 plus the new id, and the string shows the new id. For a non-null location, the location's own hash simply replaces the 0 in both versions.

The text in toString stays as it is apart from the id, including the "ActionLocationPermissionFragmentToLocationFragment" label and the braces around userIpLocation, because logs or tests may match on it. getArguments, the constructor and the Bundle key are untouched. The comment above hashCode that speaks of "the fixed constant" becomes false, so it now describes the hash as 961 plus the action id. The header comment is reworded to say that equals compares the argument alone, while hashCode and toString combine it with the id from getActionId.

A test should check that hashCode equals ((h + 31) * 31) + getActionId() for both a null and a non-null location. It should also check that toString contains "actionId=" followed by getActionId(). Neither check should hard-code any numeric id, so the test survives resource renumbering just as the class now does.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the location permission screen to the location screen, carrying one
- * IpLocation argument. The value is kept in a map, written to a Bundle by getArguments, and used
- * alone by equals, hashCode and toString.
+ * IpLocation argument. The value is kept in a map, written to a Bundle by getArguments, and compared
+ * alone by equals; hashCode and toString combine it with the action id read from getActionId.
  */
 package in.fenteza.android.features.onboarding.presentation.features.location;
 
@@ -71,11 +71,16 @@
     }
 
     public int hashCode() {
-        // With a null location the hash is (0 + 31) * 31 = 961 plus the fixed constant.
-        return (((getUserIpLocation() != null ? getUserIpLocation().hashCode() : 0) + 31) * 31) + 2131361864;
+        // The action id is a generated resource value that can differ between builds, so it is read
+        // through getActionId rather than written out as a number. With a null location the hash is
+        // (0 + 31) * 31 = 961 plus the action id.
+        int result = 1;
+        result = (31 * result) + (getUserIpLocation() != null ? getUserIpLocation().hashCode() : 0);
+        result = (31 * result) + getActionId();
+        return result;
     }
 
     public String toString() {
-        return "ActionLocationPermissionFragmentToLocationFragment(actionId=2131361864){userIpLocation=" + getUserIpLocation() + "}";
+        return "ActionLocationPermissionFragmentToLocationFragment(actionId=" + getActionId() + "){userIpLocation=" + getUserIpLocation() + "}";
     }
 }
